When a list request fails on a discover tab, the list disappears and the network-error view takes its place, but tapping that view does nothing. The reader has to guess that pulling still works, and a pull down starts again from page 1. Make the network-error view tappable so that a tap asks again for exactly the page that failed, whether that is the first page or a later one. The list should come back straight away while the answer is awaited, and repeated taps must not send duplicate requests. Pull-to-refresh and load-more should keep working as they do now.

The error observer hides rvList, shows llNetwork, hides llEmpty, steps pageNum back when it is above 1, and finishes both pull animations. After that the screen holds a message and nothing else. In this callback nothing gives llNetwork a click listener, and I take it that none is set anywhere else either, so the only ways on are the two pull gestures. Those are poor answers to an error message that fills the page, because nothing about it suggests pulling.

The gestures are also imprecise as a way to recover. A pull down goes through onRefresh, which sets pageNum to 1, so somebody who failed on a later page starts over. A pull up goes through onLoadMore, which increments pageNum and asks for that page. That works after a later page fails, thanks to the step back, but not after the first page fails, because page 1 is never decremented.

Two inputs make this concrete. Suppose page 3 fails. Today pageNum goes from 3 to 2, the rows are hidden, and a tap has no effect; a pull down asks for page 1 and a pull up asks for page 3. Now suppose page 1 fails. pageNum stays 1, a tap again has no effect, and a pull up asks for page 2, although page 1 never arrived.

So a retry needs to know which page failed, and pageNum alone cannot tell it once the error observer has run. A value of 2 after a failure means that page 3 failed, while a value of 1 can mean that either page 1 or page 2 failed. Computing pageNum + 1 at tap time would therefore be wrong for a failed first page. I keep a separate failedPage, set from pageNum before the step back, with 0 standing for no failure waiting. Pages start at 1, so 0 cannot collide with a real page.

I considered dropping the step back and letting pageNum stay on the failed page, since the tap could then simply repeat the request. That would break load-more: after page 3 fails, the next pull up would ask for page 4 and leave a gap in the list. The decrement has to stay for that gesture, and a second field is the cheaper answer. Simply calling getArticleList from the tap is the other tempting shortcut, but it always resets to page 1, which is what the pull down already offers.

A remembered failure must not outlive the next request. If the reader pulls down while the error view is still up, a tap during that request should not send a second one. Three places currently set pageNum and then make the same viewModel.getArticleList call with the same five arguments, and the retry would be a fourth. I route them all through one private requestPage, which sets pageNum, clears failedPage and sends the request. Refresh and getArticleList pass 1 and load-more passes pageNum + 1, so each asks for the same page as before, with the same pageSize, mTimeStamp, mUserId and mType.

The tap itself goes to retryFailedPage. If no failed page is waiting it returns at once, and that is the whole protection against double taps: the first tap clears failedPage inside requestPage, so a second one finds 0. It also covers a tap made while a pull is already in flight. No extra loading flag is needed, and no flag can get stuck, because a new failure simply fills failedPage again.

The reader should see that the tap did something, so the retry hides llNetwork and shows rvList before sending. For a later page that brings back the rows already loaded. For a failed first load, the error callback does not touch the loading placeholder, so it is probably still attached to the list and shows again, though that is worth checking on a device. The order matters too: if the view model ever reported a failure synchronously, changing the views after the request would hide the error view that the observer had just raised. Clearing failedPage before the call protects the new failure in the same way.

The footer needs one special case. The list probably marks the footer as having no more data when an empty page arrives. If the reader has reached the end, pulls down and that refresh fails, a tap fetches page 1 and starts the list over, yet no pull animation is running whose completion might reset the footer. I therefore call setNoMoreData(false) when the failed page is 1. A failed later page leaves the footer alone, since load-more was evidently still available when that page was asked for.

With the new lines, the first example runs like this. Page 3 fails, failedPage becomes 3 and pageNum becomes 2. A tap sets pageNum to 3, clears failedPage and requests page 3, so the result should be appended as a normal load-more would be. If it fails again, the values return to 3 and 2 and another tap works. In the second example failedPage is 1, pageNum stays 1, and the tap requests page 1 again.

One imprecision remains. pageNum is shared, so if a refresh starts while a load-more is still in flight and the load-more then fails, the failure is recorded against page 1. The tap would then reload the first page, which is a harmless outcome. Load-more after a failed first page also still asks for page 2; I leave that gesture as it is, since the tap now gives a correct way back. UserActivity only calls newInstance with a position and a user id, and nothing about that call changes.

A test should drive errorData with a fake view model and check the requested pages: a tap after a failed page 3 asks for 3, a tap after a failed page 1 asks for 1, and a repeated failure can be retried again. It should also pin down that two quick taps send one request, that a tap after a pull has started sends nothing, that load-more after a failed page 3 still asks for 3, and that rvList is visible and llNetwork gone as soon as the tap is handled.

@@ -5,7 +5,8 @@
  * placeholder, requests page 1 and wires every observer and listener in callBack. Whenever the
  * list settles, the details of the visible rows are prefetched into detailHashMap, and a tap opens
  * a preview or detail screen that is handed any cached JSON. pageNum is shared by the request,
- * result and error paths and names the page last requested.
+ * result and error paths and names the page last requested. When a request fails, the
+ * network-error view replaces the list, and a tap on it asks again for the page that failed.
  */
 package com.velsato.ireciting.discover.view;
 
@@ -147,10 +148,18 @@
 
     /**
      * Holds the page last requested. Load-more increments it, refresh and getArticleList reset it
-     * to 1, and a failed request steps it back. pageSize fixes 20 rows per page.
+     * to 1, a failed request steps it back, and a retry sets it to the page that failed. pageSize
+     * fixes 20 rows per page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * Names the page whose request failed and has not been asked for again, or NO_FAILED_PAGE. It
+     * is kept apart from pageNum because pageNum steps back after a failure, except on page 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    private int failedPage = NO_FAILED_PAGE;
 
     public void callBack() {
         viewModel.articleListData.observe(this, new Observer<List<DiscoverBankDto.BankInfo>>() {
@@ -207,6 +216,9 @@
                 dataBinding.rvList.setVisibility(View.GONE);
                 dataBinding.llNetwork.setVisibility(View.VISIBLE);
                 dataBinding.llEmpty.setVisibility(View.GONE);
+                // Recorded before pageNum steps back, so that a tap on the network-error view asks
+                // for the page that failed: 3 if page 3 fails, 1 if the first page fails.
+                failedPage = pageNum;
                 // Undoes the increment from onLoadMore so the next pull retries the same page: if
                 // page 3 fails, pageNum returns to 2 and the next load-more asks for 3 again. Page
                 // 1 is never decremented.
@@ -223,15 +235,19 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the observer then replaces the adapter contents
                 // instead of appending.
-                pageNum = 1;
-                viewModel.getArticleList(pageNum, pageSize, mTimeStamp, mUserId, mType);
+                requestPage(1);
             }
         });
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                viewModel.getArticleList(pageNum, pageSize, mTimeStamp, mUserId, mType);
+                requestPage(pageNum + 1);
+            }
+        });
+        dataBinding.llNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
 
@@ -307,8 +323,37 @@
      * Requests the first page; it is called from initData.
      */
     public void getArticleList() {
-        pageNum = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Makes the given page the one last requested and asks for it. Every list request goes through
+     * here, so a new request always forgets the failure before it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        failedPage = NO_FAILED_PAGE;
         viewModel.getArticleList(pageNum, pageSize, mTimeStamp, mUserId, mType);
+    }
+
+    /**
+     * Asks again for the page that failed. It does nothing when no failed page is waiting, so a
+     * second tap, or a tap while a pull is already loading, sends no further request.
+     */
+    private void retryFailedPage() {
+        if (failedPage == NO_FAILED_PAGE) {
+            return;
+        }
+        // A retried first page starts the list over, so a footer that had reached the end has to
+        // offer load-more again.
+        if (failedPage == 1) {
+            dataBinding.refreshLayout.setNoMoreData(false);
+        }
+        // The list comes back before the request is sent, so that a failure reported at once can
+        // still put the network-error view up again.
+        dataBinding.llNetwork.setVisibility(View.GONE);
+        dataBinding.rvList.setVisibility(View.VISIBLE);
+        requestPage(failedPage);
     }
 
     /**
